A custom bus request carries its start and end times as plain text, and nothing on the bean can tell whether the end falls before the start. A request with the two times swapped looks the same as a sound one, and every screen that cares has to read and compare the text itself. Let callers ask the request whether its times are in order, using a date format they supply. Equal times count as in order; a missing time, or one that does not fully fit the format, does not. Stored values must stay as they are.

The bean holds startTime and endTime as Strings, and the comment above them says outright that nothing here parses them or checks that one comes before the other. The constructor comment describes a related trap: since every parameter is a String, passing a start/end pair the wrong way round still compiles and stores each value in the other's field. For the two times this mistake can be detected from the data, because an end earlier than its start is wrong whatever the request is about. Today the class offers no way to ask.

The first question is whether the check belongs in the setters or the constructor, as a rejection. I decide against it. The two times are set separately, so a setter would see a half-filled object and might refuse a value that becomes fine one call later. This also looks like a response bean, probably filled from server data, and throwing while it is being filled would turn one odd record into a failed load. A question the caller asks when it matters leaves storage alone, so I add a public method, hasOrderedTimes, between the getters and the setters.

The second question is the format. Nothing around the fields says how the text is written, so hard-coding a pattern would be a guess. Comparing the Strings directly is tempting but unreliable: "9:30" sorts after "10:00" as text although it is the earlier time. The caller therefore passes a java.text.DateFormat, which keeps knowledge of the pattern with the code that knows it and needs only standard library imports. With the pattern "H:mm", those two values as start and end give true.

Take a start of "2024-05-01 18:00" and an end of "2024-05-01 08:00". At present the bean stores both without complaint, and a caller learns nothing unless it parses them itself. With the new method and the pattern "yyyy-MM-dd HH:mm", both texts parse, the end is before the start, and the answer is false. Swap the two values and the answer is true.

Equal times need a decision. I count them as in order, by testing that the end is not before the start instead of requiring it to be later. If the caller's format has only a date, a one-day request gives the same Date for both ends, and calling that out of order would be wrong. The price is that a zero-length range with full times also passes, which I accept and state in the method comment.

Unreadable text also needs care. DateFormat.parse with only a String accepts a matching prefix and ignores the rest, so "2024-05-01 08:00:00" would pass under "yyyy-MM-dd HH:mm" with its last three characters dropped. I use the ParsePosition form in a small private helper and accept the result only when the position reaches the end of the text. That form returns null on a mismatch instead of throwing, so a null, empty or ill-fitting value simply makes the answer false. The caller cannot tell unreadable from reversed, but for a check made before trusting the range, both mean the range should not be relied on.

Two limits stay with the format the caller chooses, and I document them. A lenient format rolls an impossible date forward instead of refusing it, and I do not change that setting on an object the caller owns. A format with no date reads a trip from 23:00 to 01:00 as reversed, since nothing in the text says the end is on the next day.

Both existing comments need to follow: the one on the fields stops being true, and the one on the constructor can now say which swap is detectable. Tests should pin an ordered pair, a reversed pair, equal times, a null on either side, an empty String and trailing text beyond the pattern. They should also confirm that getStartTime and getEndTime return the same text after the call, because the method only reads the fields.

@@ -4,13 +4,17 @@
  */
 package bus.suining.systech.com.gj.Model.Bean.Response;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CustomBusInfoResp {
 
     private String id;
     private String customTitle;
     /**
-     * Start and end times are kept as text, and nothing here parses them or checks that one comes
-     * before the other.
+     * Start and end times are kept as text, and nothing checks them when they are set. Use
+     * hasOrderedTimes to find out whether the end comes before the start.
      */
     private String startTime;
     private String endTime;
@@ -78,6 +82,34 @@
         return userPhone;
     }
 
+    /**
+     * Reads startTime and endTime with the given format and tells whether the end is no earlier
+     * than the start. Equal times count as in order, because a format without a time of day gives
+     * the same value for both ends of a one-day request.
+     *
+     * Returns false when either text is null or does not fit the format as a whole. Impossible
+     * dates are refused only if the format is not lenient, and a format without a date reads an
+     * end past midnight as earlier than the start.
+     */
+    public boolean hasOrderedTimes(DateFormat format) {
+        Date start = parseWhole(startTime, format);
+        Date end = parseWhole(endTime, format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns null unless the format uses up the entire text, so trailing characters are not
+     * silently ignored.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
@@ -125,7 +157,8 @@
     /**
      * Parameters follow field order, with userPhone before userName. Because every parameter is a
      * String, swapping userPhone and userName, or either start/end pair, still compiles but stores
-     * each value in the other's field.
+     * each value in the other's field. Of these, only swapped times can be noticed afterwards,
+     * through hasOrderedTimes.
      */
     public CustomBusInfoResp(String id, String customTitle, String startTime, String endTime, String startSite, String endSite, String number, String purpose, String userPhone, String userName, String recordStatus) {
         this.id = id;
